An outline value only knows its parent as a numeric ID, so anyone using the public API has to walk the lookup table by hand to learn where a value sits. Given the table's values, an outline value should be able to report its parent, all its ancestors, its level counted from 1, its full code joined with a chosen separator, and whether a collapsed ancestor hides it. A parent ID of 0, or one missing from the table, ends the chain. Parent IDs that form a loop must raise a clear error, not hang. Existing behaviour stays the same.

The publicly visible hierarchy of an outline code lives entirely in two integers on each value. The setter for the value ID stores an int, the setter for the parent value ID stores another int, and nothing near either of them connects the two. A value can say that its parent is number 2, but it offers no way to turn that number into the parent itself, let alone into a position in the tree.

That matters because the segment a value holds is rarely what a user wants to see. Take a table with ID 1 "R&D" and parent 0, ID 2 "Lab" and parent 1, and ID 3 "Bench" and parent 2. Today the third value yields "Bench" and the number 2. To show "R&D.Lab.Bench", the caller has to search the table for 2, then for 1, and collect the pieces in reverse order.

The program already does this sort of walk internally: OutlineCodeDataWriter loops while the parent value ID is not 0. That confirms the convention I need, namely that 0 means there is no parent. It also shows that the walk is a real need and not a theoretical one. Putting it on the value itself gives users one definition of it, and I leave that writer alone.

The value holds no reference to its table, so the table has to come from the caller. The alternative is a back reference to the owning definition, but it would have to be set and cleared whenever values are added, removed or moved, and the readers that create values on their own would have to take part. Passing the values in keeps the object as simple as it is now and cannot go stale.

I take the table as an Iterable of outline values, not as a List. All I need is to go through it, and the definition's own collection is probably iterable whatever else it implements, though its exact type still has to be checked. An Iterable also lets a caller pass a plain list while a table is still being put together, before any definition exists.

The base of everything is a private search by ID, placed next to the value ID accessors. It returns null at once for 0. This is more than a shortcut: a value whose ID was never assigned has the int default of 0, so without that check a top level value could be matched to a half-built entry and get a false parent. With the check, 0 never finds anything, whatever the table contains.

On top of that sit the parent lookup and the ancestor walk, both beside the parent ID setter. The walk returns the ancestors nearest first, since that is the order in which it meets them. For the "Bench" value it gives "Lab" and then "R&D"; for "R&D" it gives an empty list. The level, the full code and the hidden state are then short readings of that one list, so the three cannot disagree about what counts as an ancestor.

Parent IDs are set freely through a public setter that checks nothing, so a loop is possible and a naive walk would never end. I keep a set of the IDs already met, starting with the value's own. If 4 names 5 as its parent and 5 names 4, a walk from 4 accepts 5, meets 4 again and throws an IllegalStateException that mentions value 4. A value that is its own parent fails on the first step. A loop further up, which does not include the starting value, is caught as well because every ancestor goes into the set.

I considered stopping quietly at the loop and rejected it. The result would be a plausible but wrong code and level, and a different one depending on which member of the loop the caller started from. A parent ID that matches nothing in the table is a milder case, because it can arise simply from adding a child before its parent. There the chain just ends. Anyone who cares can tell the two situations apart, since the parent comes back as null while the parent ID is not 0.

The level needs a decision about its base. The stored level is only reachable inside the package, and OutlineCodeWriter2 writes 1 when that stored level is 0, so the top of the tree is level 1. I count the ancestors and add one, which gives 1, 2 and 3 for the three example values. I do not write the result back into the stored level, because that field feeds the file writers and a read should not change what gets saved. The comment on the new method says that it is derived from the parent IDs.

For the full code I start with the value's own text and insert each ancestor's text and the separator in front. With "." the example gives "R&D.Lab.Bench", and with "-" it gives "R&D-Lab-Bench". A value with no text contributes an empty segment, so the word null does not leak into the result and the number of separators still matches the depth. If the middle text is missing, the outcome is "R&D..Bench". The separator is an argument because this class has no knowledge of a code mask; a caller who needs a different separator at each level can build the string from the ancestors.

The collapsed flag completes the picture. The setter shown next to it records the state of that one value, which is what ExtendedAttributesWriter3 tests through isCollapsed. Someone drawing the tree needs the other question answered: whether anything above the value is collapsed. If "R&D" is collapsed, "Lab" and "Bench" are hidden while "R&D" itself is not. A value's own flag therefore has no influence on its own answer, and I say so in the comment because the two are easy to confuse.

On cost, each step up the chain scans the table once, so one query takes roughly the depth times the table size. Building a map from ID to value on every call would cost a full pass and an allocation just to follow a handful of links, and keeping such a map between calls would bring back the staleness I want to avoid. Lookup tables are probably small and shallow enough for the plain scan.

Tests should pin the three-value table: parents, ancestor order, levels 1 to 3, the full code with two separators, and the hidden state with the top value collapsed and then expanded. Further cases are a missing parent ID, an unassigned value with ID 0 in the table beside a top level value, a null text in the middle, a self-parent and a two-value loop that both throw. The existing accessors keep their bodies and signatures, so current callers should compile and behave as they do now. The only other requirement is four imports from java.util.

@@ -7,6 +7,10 @@
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** 
@@ -82,6 +86,16 @@
 		level = value;
 	}
 
+	/** 
+	 Gets the level of this value in the outline code's lookup table, derived from the parent value IDs. Top level values have level 1.
+	 
+	 @param lookupTable The values of the outline code this value belongs to.
+	*/
+	public final int getOutlineLevel(Iterable<OutlineValue> lookupTable)
+	{
+		return getAncestors(lookupTable).size() + 1;
+	}
+
 	final NullableBool getCollapsedState()
 	{
 		return collapsedState;
@@ -117,6 +131,42 @@
 	public final void setParentValueId(int value)
 	{
 		parentValueId = value;
+	}
+
+	/** 
+	 Gets the parent of this value, or null if the parent value ID is 0 or is not found in the lookup table.
+	 
+	 @param lookupTable The values of the outline code this value belongs to.
+	*/
+	public final OutlineValue getParent(Iterable<OutlineValue> lookupTable)
+	{
+		return findById(lookupTable, parentValueId);
+	}
+
+	/** 
+	 Gets all values above this one in the lookup table, starting with the immediate parent.
+	 The list is empty for a value without a parent.
+	 
+	 @param lookupTable The values of the outline code this value belongs to.
+	 @throws IllegalStateException if the parent value IDs form a loop.
+	*/
+	public final List<OutlineValue> getAncestors(Iterable<OutlineValue> lookupTable)
+	{
+		List<OutlineValue> ancestors = new ArrayList<OutlineValue>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(valueId);
+
+		OutlineValue parent = getParent(lookupTable);
+		while (parent != null)
+		{
+			if (!visitedIds.add(parent.valueId))
+			{
+				throw new IllegalStateException("The parent value IDs above outline value " + valueId + " form a loop.");
+			}
+			ancestors.add(parent);
+			parent = parent.getParent(lookupTable);
+		}
+		return ancestors;
 	}
 
 	final Double getNumericValue()
@@ -173,6 +223,24 @@
 		}
 	}
 
+	/** 
+	 Gets the full code of this value: the values of all its ancestors from the top level down, followed by its own value.
+	 A value without text gives an empty segment.
+	 
+	 @param lookupTable The values of the outline code this value belongs to.
+	 @param separator The text to put between two levels.
+	*/
+	public final String getFullValue(Iterable<OutlineValue> lookupTable, String separator)
+	{
+		StringBuilder result = new StringBuilder(value != null ? value : StringUtil.EMPTY);
+		for (OutlineValue ancestor : getAncestors(lookupTable))
+		{
+			String segment = ancestor.value != null ? ancestor.value : StringUtil.EMPTY;
+			result.insert(0, separator).insert(0, segment);
+		}
+		return result.toString();
+	}
+
 	public final UUID getValueGuid()
 	{
 		return CalendarUid.toUuid(getGuid());
@@ -203,6 +271,23 @@
 		valueId = value;
 	}
 
+	private static OutlineValue findById(Iterable<OutlineValue> lookupTable, int id)
+	{
+		// 0 stands for "no value"; it is also the ID of values which have not been numbered yet.
+		if (id == 0)
+		{
+			return null;
+		}
+		for (OutlineValue candidate : lookupTable)
+		{
+			if (candidate.valueId == id)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 Gets or sets a boolean value that specifies if the outline value is collapsed.
 	 
@@ -219,4 +304,22 @@
 	{
 		NullableBool.to_NullableBool(value).CloneTo(collapsedState);
 	}
+
+	/** 
+	 Gets a value indicating whether this value is hidden because at least one of its ancestors is collapsed.
+	 The collapsed state of this value itself has no effect on the result.
+	 
+	 @param lookupTable The values of the outline code this value belongs to.
+	*/
+	public final boolean isHidden(Iterable<OutlineValue> lookupTable)
+	{
+		for (OutlineValue ancestor : getAncestors(lookupTable))
+		{
+			if (ancestor.isCollapsed())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
